The memory graph's layout ignores the container's insets, so a border on the pane makes the rulers, scroll bars and draw area spill over it. When the pane is smaller than its minimum, sizes go negative. The scroll bars also drift out of step with the view. After the window grows, the visible amount can stay smaller than the view, and the value is never moved back to fit. The present check for a value past the maximum cannot catch this. The layout should place everything inside the insets and keep each scroll bar's value, visible amount and increments consistent with the view.

Today the layout takes the container's full size, subtracts the vertical ruler's preferred width and the horizontal scroll bar's preferred height, and places every part from a fixed origin at 0,0. Nothing reads the container's insets. If the pane, which MemgraphDisp builds around this layout, ever gets a border, the ruler and vertical ruler sit on top of it and the scroll bars run past its far edges. The minimum size also leaves out the insets, so a parent that honours the minimum gives too little room.

None of the derived sizes has a lower bound. When the container is shorter than the ruler plus the horizontal scroll bar, y-rulerHeight goes negative. The vertical ruler, vertical scroll bar and draw area then get negative heights, and the same value is passed to setVisibleAmount and setBlockIncrement. Swing tolerates some of this, but the layout should clamp these values itself.

The scroll bar handling is the bigger problem. For each bar the code calls setVisibleAmount with the view size, then checks whether getValue() exceeds getMaximum(). The bar's range model never lets the value go above the maximum, because lowering the maximum pulls the value down with it. So this branch is probably never taken, and its revalidate and second setVisibleAmount never run. The horizontal branch would also set the visible amount to newX-vrWidth, which is not the view width at all.

The real drift happens elsewhere. The model keeps value plus extent at or below the maximum by shrinking the extent instead of moving the value. Take a vertical bar with minimum 0, maximum 1000 and value 800, after the window grows so the view is 354 pixels high. setVisibleAmount(354) leaves the extent at 200. The thumb claims a fifth of the content is visible, but the view is 354 pixels tall and its bottom part shows nothing. What the bar should do is keep the full 354 visible and move the value back to 1000-354, which is 646.

So I want one small routine that fits a bar to a view size. It reads the current minimum and maximum. It takes as visible amount the view size, capped at the range. It clamps the value between the minimum and the maximum less that visible amount. Then it sets all four at once with setValues. Setting them together matters. Setting them one at a time means each intermediate state is clipped by the model, which is exactly the drift I am fixing.

Capping the visible amount at the range is deliberate. If I passed a visible amount larger than the range, the model would clip the extent to the maximum less the value. The routine must not move the maximum.

The same routine sets the block increment to the view size and the unit increment to half of it, as the vertical bar does today, with both floored at 1. A zero increment when the view collapses would make the arrow buttons dead.

There is one small behavioural difference. The horizontal bar currently takes its increments from the clipped visible amount, and it will now take them from the view width. Suppose a used width of 800 and a view of 900. Today that gives a visible amount of 800, a block of 800 and a unit of 400. With the routine it gives a visible amount of 800, a block of 900 and a unit of 450. Since the whole content fits in that case, the difference cannot be felt.

For the insets, I read cont.getInsets() once and take the left and top inset as the origin. The available width and height are the size minus both insets on each axis, floored at 0. The vertical ruler's width and the ruler's height are capped at what is available. The view width and height are derived once, each floored at 0. The view width is the remaining width less the vertical scroll bar. The view height is the remaining height less the horizontal scroll bar and the ruler. Every setBounds call then offsets by the origin.

The old assignments inside the argument lists, topX, topY, newX and newY, go away with this. Several were assigned but never read, and the rest are clearer as the two named view sizes. The draw area keeps its odd x of 5 and its width of the vertical ruler plus the view, now shifted by the left inset. Whatever drawing code depends on that offset should see the same geometry when there are no insets.

The worked example in the comment still holds with no insets. A 600 by 400 container with a 40 pixel vertical ruler, a 30 pixel ruler and 16 pixel bars gives a view width of 560-16, which is 544, and a view height of 384-30, which is 354. That puts the vertical ruler at 0,30 sized 40 by 354, the ruler 584 wide, and the vertical bar at x 584. The horizontal bar sits at 40,384 sized 544 by 16, and the draw area at 5,30 sized 584 by 354. With a 2 pixel border all round, each of those positions moves by 2,2, and the view shrinks to 540 by 350. I extend the comment to say so, fix the class comment, add the Insets import, and have minimumLayoutSize add the horizontal and vertical insets to its sums.

A test should pin down several things. With a plain pane, the bounds must match the example. A bordered pane must shift every part by the insets. A pane smaller than its minimum must give no negative width or height. A vertical bar with maximum 1000 and value 800 must end up with visible amount 354 and value 646 when laid out in the example's 400 pixel height. Finally, a used width smaller than the view must leave the horizontal maximum unchanged, with the value at 0.

@@ -3,13 +3,15 @@
  * vertical ruler down the left below it, a vertical scroll bar on the right, the horizontal scroll
  * bar along the bottom, and the draw area in the rest. It also sizes each scroll bar's visible
  * amount and increments to the view, and takes the horizontal maximum from the draw area's used
- * width.
+ * width. Everything is placed inside the container's insets, and each scroll bar's value is kept
+ * where its whole visible amount still fits below its maximum.
  */
 package com.sun.forte.st.mpmt.memobj;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JScrollBar;
@@ -28,8 +30,11 @@
   //Lay out the container.
   public void layoutContainer(Container cont) {
     Dimension dim_m = cont.getSize();	
-    int x = dim_m.width;
-    int y= dim_m.height;
+    Insets insets = cont.getInsets();
+    int left = insets.left;
+    int top = insets.top;
+    int x = Math.max(0, dim_m.width - insets.left - insets.right);
+    int y= Math.max(0, dim_m.height - insets.top - insets.bottom);
     
     //Resize scroll bars
     JScrollBar hScroll = canvas.getHScroll();
@@ -40,45 +45,33 @@
     MemgraphRuler ruler = canvas.getRuler();
     MemgraphVerticalRuler vRuler = canvas.getVerticalRuler();
     MemgraphDraw draw = canvas.getDraw();
-    int topX, topY, newX, newY;
     int vrWidth, rulerHeight;
     
-    // Example: a 600 by 400 container with a 40 pixel vertical ruler, a 30 pixel ruler and 16
-    // pixel scroll bars gives the vertical ruler 0,30 sized 40 by 354, a ruler 584 wide, the
+    // Example: a 600 by 400 container with no insets, a 40 pixel vertical ruler, a 30 pixel ruler
+    // and 16 pixel scroll bars gives the vertical ruler 0,30 sized 40 by 354, a ruler 584 wide, the
     // vertical scroll bar at x 584, the horizontal one at 40,384 sized 544 by 16, and the draw
-    // area at 5,30 sized 584 by 354.
-    x=x-(vrWidth=vRuler.getPreferredSize().width);
-    rulerHeight=ruler.getPreferredSize().height;
-    y=y-hOffset;
+    // area at 5,30 sized 584 by 354. Insets move every part by the left and top inset and take
+    // their sums off the width and height; no size goes below 0.
+    vrWidth=Math.min(vRuler.getPreferredSize().width, x);
+    x=x-vrWidth;
+    rulerHeight=Math.min(ruler.getPreferredSize().height, y);
+    y=Math.max(0, y-hOffset);
+    int viewWidth=Math.max(0, x-vOffset);
+    int viewHeight=Math.max(0, y-rulerHeight);
     
-    vRuler.setBounds(topX=0,topY=rulerHeight,vrWidth,newY=y-rulerHeight);
-    ruler.setBounds(topX, topY=0, vrWidth+(newX=x-vOffset), newY=rulerHeight);
-    vScroll.setBounds(topX=vrWidth+newX,topY=rulerHeight,vOffset,newY=y-rulerHeight);
-    vScroll.setVisibleAmount(y-rulerHeight);
-    vScroll.setBlockIncrement(y-rulerHeight);
-    vScroll.setUnitIncrement((y-rulerHeight)/2);
-    // A value left past the maximum, for example after the content shrank, is pulled back to it.
-    if(vScroll.getValue() > vScroll.getMaximum()) {
-      vScroll.setValue(vScroll.getMaximum());
-      vScroll.setVisibleAmount(y-rulerHeight);
-      vScroll.revalidate();
-    }
+    vRuler.setBounds(left,top+rulerHeight,vrWidth,viewHeight);
+    ruler.setBounds(left, top, vrWidth+viewWidth, rulerHeight);
+    vScroll.setBounds(left+vrWidth+viewWidth,top+rulerHeight,vOffset,viewHeight);
+    fitScrollBar(vScroll, viewHeight);
     
-    hScroll.setBounds(topX=vrWidth,topY=y,newX=x-vOffset,hOffset);
+    hScroll.setBounds(left+vrWidth,top+y,viewWidth,hOffset);
     // draw is checked for null, so layout can run before the draw area exists.
     if(draw != null) {
       hScroll.setMaximum(draw.getUsedWidth());
     }
-    hScroll.setVisibleAmount(newX);
-    hScroll.setBlockIncrement(hScroll.getVisibleAmount());
-    hScroll.setUnitIncrement(hScroll.getVisibleAmount()/2);
-    if(hScroll.getValue() > hScroll.getMaximum()){
-      hScroll.setValue(hScroll.getMaximum());
-      hScroll.setVisibleAmount(newX-vrWidth);
-      hScroll.revalidate();
-    }
+    fitScrollBar(hScroll, viewWidth);
     if(draw != null) {
-      draw.setBounds(topX=5,topY=rulerHeight+RULER_TO_VIEW_PIX,vrWidth+newX,newY=y-rulerHeight);
+      draw.setBounds(left+5,top+rulerHeight+RULER_TO_VIEW_PIX,vrWidth+viewWidth,viewHeight);
       draw.repaint();
     }
     canvas.repaint();
@@ -86,12 +79,29 @@
   
   //Determine the minimum size of the Container cont given the
   //components it contains.
-public Dimension minimumLayoutSize(Container cont) {
-// The minimum only leaves room for the two rulers and the two scroll bars.
-int x= (canvas.getVerticalRuler().getPreferredSize().width) + (canvas.getVScroll().getPreferredSize().width);
-int y= (canvas.getRuler().getPreferredSize().height) + (canvas.getHScroll().getPreferredSize().height);
-return new Dimension(x,y);
-} // minimumLayoutSize
+  public Dimension minimumLayoutSize(Container cont) {
+    // The minimum only leaves room for the insets, the two rulers and the two scroll bars.
+    Insets insets = cont.getInsets();
+    int x= insets.left + insets.right
+      + (canvas.getVerticalRuler().getPreferredSize().width) + (canvas.getVScroll().getPreferredSize().width);
+    int y= insets.top + insets.bottom
+      + (canvas.getRuler().getPreferredSize().height) + (canvas.getHScroll().getPreferredSize().height);
+    return new Dimension(x,y);
+  } // minimumLayoutSize
+  
+  // Gives a scroll bar the view's size as its visible amount, as far as its range allows, and
+  // moves its value back so that the visible amount still ends at or before the maximum. All
+  // four are set together so the range model does not clip the visible amount on the way.
+  // The maximum itself is left as it is.
+  private static void fitScrollBar(JScrollBar bar, int view) {
+    int min = bar.getMinimum();
+    int max = bar.getMaximum();
+    int visible = Math.min(view, max - min);
+    int value = Math.max(min, Math.min(bar.getValue(), max - visible));
+    bar.setValues(value, visible, min, max);
+    bar.setBlockIncrement(Math.max(1, view));
+    bar.setUnitIncrement(Math.max(1, view/2));
+  } // fitScrollBar
   
   // Determine the preferred size of the Container cont given
   // the components it contains.
